The ADR bag history loses the user's search as soon as the list reloads. Every return to the screen and every pull-to-refresh builds a new adapter, so the list jumps back to all bags while the search box may still show the typed text. A rotation clears the search completely. A query typed before the first load finishes is also ignored. The list should stay filtered by the current search across reloads and configuration changes, so the box and the list always agree.

Today the search box hands each query straight to the adapter's filter through SearchListener. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter().filter(newText), but only if adapter is not null. Nothing keeps the query itself. The filter state lives only inside the adapter instance.

That breaks because callServer runs from onResume and from the swipe refresh listener. On every non-empty result it builds a new AdapterAdrBagHistorical and sets it on the recycler view. The comment there already admits that any earlier search filter is dropped. So the user comes back from the add screen, or pulls to refresh, and sees the full list. The SearchView can still hold the old text, because the options menu is not rebuilt on resume.

There are two more gaps with the same cause. A query typed before the first non-empty load is thrown away, since the adapter is still null. A configuration change recreates the activity, so both the query and the expanded search view are lost.

The fix is to make the activity, not the adapter, own the query. I add a currentQuery field, starting empty, that both listener methods update before filtering. A small outer helper, applySearchFilter, filters the current adapter with that field and does nothing while the adapter is null. In onNext, right after the new adapter is set, I call the helper when currentQuery is not empty. For persistence I save the query in onSaveInstanceState under a STATE_SEARCH_QUERY key and read it back in onCreate with an empty default. That is only a local Bundle key; no server data is involved.

The query also has to reappear in the UI after recreation. In onCreateOptionsMenu, after the listener is attached, a non-empty currentQuery expands the SearchView with setIconified(false) and puts the text back with setQuery(currentQuery, false). Because the listener is already set, the query then probably flows through onQueryTextChange. That also filters immediately if an adapter happens to exist by then. If the load finishes later, onNext applies the filter anyway.

I could have kept the filter across reloads by reusing one adapter and swapping its items. But the adapter's internals live elsewhere, and delete() relies on adapter.items. Changing how the adapter is built is a larger change than this feature needs. Remembering the string and reapplying it through the existing getFilter() call uses only what the file already calls.

In onNext I reapply the filter only for a non-empty query. A plain reload with no search then does exactly what it does today, with no extra filter pass. The listener keeps calling the filter for every text, including an empty one. Clearing the box still restores the full list as it does now, and currentQuery drops back to empty, so later reloads stop filtering. On an empty server result nothing is filtered: the adapter is not replaced, the empty view is added as before, and the stored query simply waits for the next non-empty load. Submit and change still return true.

An example: the server returns three bags and the user types "ab", which matches one of them. Today, after a trip to the add screen and back, onResume reloads and all three rows show, while the box may still read "ab". With the new lines, currentQuery is "ab", onNext filters the fresh adapter, and one row shows. Now take a rotation with "ab" typed. Today the new activity shows all three bags behind a collapsed search icon. With the change, onCreate restores "ab", the menu reopens the search view with "ab" in it, and the first load comes up filtered to one row.

A test should pin down a few things. After typing a query and triggering a refresh, the recycler view shows only matching rows. After recreating the activity with a query typed, the search view is expanded with that text and the list is filtered once loading ends. Clearing the query and refreshing shows every bag again. It is also worth checking that a query typed before the first response still takes effect when the response arrives.

Two comments have to change. The one in onNext claims the earlier filter is dropped, which will no longer be true. The SearchListener javadoc says a query is ignored until a non-empty list loads; it should now say the query is remembered and applied after that load.

@@ -78,9 +78,20 @@
      */
     private ArrayList<String> permissions = new ArrayList<>(Arrays.asList(UserPermission.ADR_BAG));
 
+    //key used to keep the search query across configuration changes
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Last text typed in the search box, applied again to every adapter built by callServer.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search query typed before a configuration change, such as a rotation.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         // The layout must be set before ButterKnife.bind, because the binding looks up views in
         // the window's decor view.
         setContentView(R.layout.layout_material_historical);
@@ -118,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //salvo la ricerca corrente
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the current adapter with the remembered query; does nothing until a non-empty list
+     * has been loaded.
+     */
+    private void applySearchFilter() {
+        if (adapter != null)
+            adapter.getFilter().filter(currentQuery);//filtra bolle adr
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -137,6 +164,12 @@
         searchAutoComplete.setTextColor(Color.WHITE);
 
         searchView.setOnQueryTextListener(listener);
+        // A query kept from before a configuration change is put back into the expanded search
+        // view; setQuery goes through the listener, so the list is filtered too.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -203,11 +236,15 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                             layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-                            // A fresh adapter is made on every load, so any earlier search filter
-                            // and row positions are dropped.
+                            // A fresh adapter is made on every load, so row positions start over
+                            // and the search filter is applied again below from currentQuery.
                             adapter = new AdapterAdrBagHistorical(adrBags, AdrBagHistoricalActivity.this);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+                            // Keeps the list in step with the search box after onResume or a
+                            // pull-to-refresh reload.
+                            if (!currentQuery.isEmpty())
+                                applySearchFilter();
                         } else {
                             //setto la vista vuota
                             findViewById(R.id.fab).setVisibility(View.GONE);
@@ -289,14 +326,15 @@
     public class SearchListener implements SearchView.OnQueryTextListener {
 
         /**
-         * Submitting and typing run the same filter. Until a non-empty list has been loaded the
-         * adapter is null and the query is ignored.
+         * Submitting and typing run the same filter. The query is always remembered; until a
+         * non-empty list has been loaded the adapter is null, and the query is applied once that
+         * load arrives.
          */
         @Override
         public boolean onQueryTextSubmit(String newText) {
             // use this method when query submitted
-            if(adapter!=null)
-                adapter.getFilter().filter(newText);//filtra bolle adr
+            currentQuery = newText;
+            applySearchFilter();
             // Returning true marks the submit as handled here.
             return true;
         }
@@ -304,8 +342,8 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // use this method for auto complete search process
-            if(adapter!=null)
-                adapter.getFilter().filter(newText);//filtra bolle adr
+            currentQuery = newText;
+            applySearchFilter();
             return true;
         }
     }
